The list on this test screen cannot exercise paging. Every load-more appends items 10 to 19, so the second one repeats rows that are already there, and a load-more before any refresh starts at item 10. The list also never ends, so the end-of-data case cannot be tried at all.

Load-more should continue after the last loaded item, ten at a time, starting from item 0. The list should stop at 35 items, so that the last page is a short one, and then show a visible end notice. Refreshing should return to the first ten items without the notice.

The two list callbacks on this screen each build their own fixed batch. onRefreshing loops over 0 until 10 and replaces the list through setNewData. onLoadMore loops over 10 until 20 and appends through addData. Neither callback looks at what the list already holds, and no field records how far loading has got. The doc comment on onLoadMore admits this: a second load-more appends 10 to 19 again.

That makes the list a poor test of pull-to-refresh and load-more. The interesting cases in paging are the ones where position matters: a third page, a page shorter than the others, a load-more when nothing is left, and a refresh after scrolling to the end. With a constant range, only the first refresh and the first load-more behave like a real feed. Everything after that is repetition, and repeated rows look exactly like the paging bug one would want to spot.

The cause is missing state, so the core of the change is one owner for the position. I want a small class, TestPager, that takes a page size and a total count, keeps the next index, and builds the items. firstPage sets the index back to 0 and returns the first batch, nextPage returns the batch after it, and hasMore compares the next index with the total. The activity then only moves batches into the adapter.

The obvious alternative is to derive the start from the adapter, using the size of its data as the next index. It works as long as the list holds nothing but test items in order, but it spreads the paging rule over two callbacks and still needs the total somewhere. A bare counter field has the same drawback: both callbacks would have to update it correctly and would each keep a copy of the loop. A separate class also has no Android dependency in its own code, so its arithmetic can be checked without starting a screen.

For the sizes I keep ten items per page, because that is what both loops use today. The total is my choice, and 35 is deliberate: it is not a multiple of ten, so the fourth page holds only 30 to 34. A total of 40 would never produce a short page, and a much larger total would make reaching the end tedious by hand. Both numbers become constants, so trying another shape later means changing one value.

Take a refresh followed by two load-mores. Under the present lines the list holds 0 to 9, then 10 to 19, then 10 to 19 again, which is thirty rows with ten duplicates. Under the new lines the second load-more starts at 20 and ends before minOf(20 + 10, 35), which is 30, so the thirty rows are 0 to 29. A third load-more starts at 30 and ends before minOf(40, 35), so it appends the five items 30 to 34, and hasMore then returns false.

The other example is a load-more on a list that has never been refreshed. Today it appends 10 to 19 to an empty list, so the first row reads "test index =10" and items 0 to 9 are missing. With the pager, the next index is still 0 at that point, so the same gesture appends 0 to 9. A refresh afterwards calls firstPage, which resets the index before building the batch, and the list again holds exactly the first ten items.

When everything is loaded, onLoadMore must leave the list alone but still finish the gesture. The call to easylayout.allComplete(true) therefore stays outside the hasMore check and runs in both cases, since otherwise the loading indicator would probably keep spinning after the last page. I keep the argument at true, as both callbacks pass it now. Whether that parameter can also signal the end of the data is something to check in the layout library, and this change does not depend on it.

An end that shows nothing is hard to tell from a load-more that failed, so the list needs a visible notice. I use the adapter's own footer support rather than a special TestItem, because a fake row would need an index and would pass through the logging check in convert. The footer is a plain TextView built in code, with centred text and a little vertical padding. A new layout file would be out of proportion for one line of text on a test screen.

The footer has two hazards: it could be added twice, or it could survive a refresh. Repeated load-mores at the end cannot add it again, because onLoadMore only reaches showFooterAtEnd when it has just appended a page, and only one page per pass ends at the total. On refresh I call removeAllFooterView before setNewData, so the notice is gone before the ten items replace the list. onRefreshing then calls showFooterAtEnd as well, which does nothing with 35 items but gives the right result if someone sets the total to ten or fewer.

List ownership also matters here. setNewData probably keeps the list it is given and later addData calls extend that same list, which is how the present code seems to work with its ArrayList. For that reason the pager returns a fresh ArrayList from every call and holds no reference to it afterwards. If it handed out one shared list, appending a page could add the list to itself or corrupt the next batch.

The check in TestAdapter that logs the time uses a literal 10, which happens to match the page size. With real paging, that log is useful as a marker for the first item of each page, so I tie it to the same constant. The logged rows for a given index stay the same today: 0, 10, 20 and 30 log, and 11 does not. The comment at the top of the file also describes the two fixed ranges and would become false, so it has to describe the new paging.

Nothing changes for whoever opens the screen. DIntent starts TestApp3Activity with a plain Intent and no extras, and that still works because the pager is created from constants when the activity is constructed. The item text keeps the form "test index =" followed by the index. The paging position lives in the activity instance, so a recreated activity begins at item 0 again, which suits a list that is filled only by refreshing or loading more.

A test should pin down the pager first. With a page size of 10 and a total of 35, firstPage and three nextPage calls should give batches of 10, 10, 10 and 5 with indexes running from 0 to 34 without gaps or repeats, and hasMore should be false only after the last one. A further nextPage should return an empty list, and firstPage should then return 0 to 9 again. On the screen itself, one pass to the end, one extra load-more and one refresh should show the notice exactly once and then remove it.

@@ -4,14 +4,17 @@
  * repeated user-info requests. initViews builds the three presenters, registers for the RxBus
  * event, then wires views, so handlers find the presenters already made. A WeChat auth code
  * arrives as an RxBus event, is parked in weChatCode, and onResume hands it to thirdLoginPresenter
- * and clears it. Pull-to-refresh fills the list with items 0 to 9, and load-more appends items 10
- * to 19. Most view callbacks only forward to the interface default bodies.
+ * and clears it. The list pages through a fixed number of generated items: pull-to-refresh goes
+ * back to the first page, load-more appends the next one, and a footer marks the end of the items.
+ * Most view callbacks only forward to the interface default bodies.
  */
 package com.valtetor.dm78.ui.mine.setting.test
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -86,7 +89,26 @@
    */
   private var weChatCode: String? = null
 
+  companion object {
+    /**
+     * Number of items that one refresh or one load-more brings in.
+     */
+    private const val TEST_PAGE_SIZE = 10
+
+    /**
+     * Not a multiple of TEST_PAGE_SIZE, so the last page is a short one.
+     */
+    private const val TEST_ITEM_COUNT = 35
+
+    private const val NO_MORE_TEXT = "没有更多了"
+  }
+
   private var adapter: TestAdapter? = null
+
+  /**
+   * Knows which items the list has already received and which page comes next.
+   */
+  private val testPager = TestPager(TEST_PAGE_SIZE, TEST_ITEM_COUNT)
 
   private var subscription: Subscription? = null
 
@@ -243,7 +265,8 @@
     override fun convert(helper: BaseViewHolder, item: TestItem) {
       helper.setText(R.id.tv_test_txt, item.text)
       item.run {
-        if (this.index % 10 == 0) {
+        // Logs whenever the first item of a page is bound.
+        if (this.index % TEST_PAGE_SIZE == 0) {
           val formatter = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss") //设置日期格式
           val date = Date(System.currentTimeMillis())
           TLog.d(TAG, "TestApp3Activity Date获取当前日期时间" + formatter.format(date))
@@ -260,6 +283,62 @@
       val index: Int,
       val text: String
   )
+
+  /**
+   * Generates the items 0 until totalCount page by page. Every call returns a new list, because the
+   * adapter may keep the list it is given and append to it.
+   */
+  class TestPager(
+      private val pageSize: Int,
+      private val totalCount: Int
+  ) {
+    /**
+     * Index of the first item that has not been handed out yet.
+     */
+    private var nextIndex = 0
+
+    fun hasMore(): Boolean {
+      return nextIndex < totalCount
+    }
+
+    /**
+     * Starts over from item 0.
+     */
+    fun firstPage(): ArrayList<TestItem> {
+      nextIndex = 0
+      return nextPage()
+    }
+
+    /**
+     * The last page may be shorter than pageSize; after it, the returned list is empty.
+     */
+    fun nextPage(): ArrayList<TestItem> {
+      val endIndex = minOf(nextIndex + pageSize, totalCount)
+      val datas = ArrayList<TestItem>()
+      for (i in nextIndex until endIndex) {
+        datas.add(TestItem(i, "test index =" + i))
+      }
+      nextIndex = endIndex
+      return datas
+    }
+  }
+
+  /**
+   * Adds the end notice below the list once the last item is loaded. Call it only right after a
+   * page went into the adapter, otherwise the notice would be added a second time.
+   */
+  private fun showFooterAtEnd() {
+    if (testPager.hasMore()) {
+      return
+    }
+
+    val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
+    val footer = TextView(this)
+    footer.text = NO_MORE_TEXT
+    footer.gravity = Gravity.CENTER
+    footer.setPadding(0, padding, 0, padding)
+    adapter?.addFooterView(footer)
+  }
 
   private fun initEmojiText() {
     tv_test_link_imoji_txt.run {
@@ -322,24 +401,16 @@
   }
 
   /**
-   * Appends items 10 to 19, so one refresh followed by one load-more gives 0 to 19; a second
-   * load-more appends 10 to 19 again.
+   * Appends the page after the last loaded item, so one refresh followed by two load-mores gives 0
+   * to 29. When every item is loaded, the list stays as it is.
    */
   override fun onLoadMore() {
-    val datas = ArrayList<TestItem>()
-    for (i in 10 until 20) {
-      datas.add(
-          TestItem(
-              i,
-              "test index =" + i
-          )
-      )
-    }
-    adapter?.run {
-      addData(datas)
-    }
-
-    // Tells easylayout that loading has finished once the data is in the adapter.
+    if (testPager.hasMore()) {
+      adapter?.addData(testPager.nextPage())
+      showFooterAtEnd()
+    }
+
+    // Tells easylayout that loading has finished, even when there was nothing left to append.
     easylayout.allComplete(true)
   }
 
@@ -352,17 +423,11 @@
   }
 
   override fun onRefreshing() {
-    // setNewData replaces whatever the list held with items 0 to 9.
-    val datas = ArrayList<TestItem>()
-    for (i in 0 until 10) {
-      datas.add(
-          TestItem(
-              i,
-              "test index =" + i
-          )
-      )
-    }
-    adapter?.setNewData(datas)
+    // An end notice from the previous pass no longer applies once the list starts over.
+    adapter?.removeAllFooterView()
+    // setNewData replaces whatever the list held with the first page.
+    adapter?.setNewData(testPager.firstPage())
+    showFooterAtEnd()
     easylayout.allComplete(true)
   }
 
